The ember crystal block's ambient particles are meant to make it look like it is glowing and shedding embers. They are placed at random points inside the block's unit cube. The block is a full opaque cube, so most particles start hidden inside it. Those with an inward velocity never show at all, and the effect looks much sparser than the six per tick suggest. The random ±1 side value is computed every iteration but never used.

Particles should start just outside one of the block's faces and move away from that face, so every particle spawned is visible.

The client-side tick method spawns six particles per call. Each particle's position is the block's integer corner plus `random.nextFloat()` on every axis, so every spawn point lies inside the unit cube of the block. Each velocity component is `(random.nextFloat() - 0.5D) * 1.9D`, which lies in [-0.95, 0.95) on every axis.

The block is built from a solid material with a full collision and render shape. That means a particle that begins inside it is drawn behind the block's own faces and cannot be seen. It only shows up if its velocity carries it out before it fades. Roughly half the components point inward or barely outward, so much of each burst is wasted.

There is also a leftover: `int i1 = random.nextInt(2) * 2 - 1;` produces -1 or +1 every iteration and nothing reads it. It looks like a side selector was intended and never wired in.

The fix is to pick, for each particle, one of the three axes and one of the two faces on that axis, using `i1` as the face sign. On the chosen axis the particle sits a little beyond the face, at 0.5 + 0.5625 × i1 from the block corner. That is -0.0625 for the low face and 1.0625 for the high face, one sixteenth of a block outside. On the other two axes it keeps a uniform random offset within the face, as before. For velocity, the two tangential components keep the existing formula and range. The component across the chosen face takes the absolute value of that same formula times `i1`, so it always points away from the block, with magnitude in [0, 0.95].

I considered simply widening the position range so points fall from -0.5 to 1.5 on every axis. That still puts a sizeable share of particles inside the cube, since a point is hidden whenever all three coordinates land inside. It also does nothing about inward velocities. Another option is to check the neighbouring block on each face and skip faces that are covered. That needs block-state queries whose method names this file does not already use, so it is out of scope here. Choosing a face and pushing outward addresses both the hidden spawn point and the inward drift with plain arithmetic and the `Random` already passed in.

To keep the loop readable, I am moving the per-axis logic into two small private static helpers on `CustomBlock`. One returns the offset from the corner for one axis: the face position when the axis is the chosen one, otherwise `random.nextFloat()`. The other returns the velocity for one axis: outward when chosen, otherwise the old symmetric value. The offset beyond the face becomes a named constant next to them, so the "just outside" distance is stated once. None of these are public, and the `block` field, the constructor and the overridden method signatures stay as they are. Code elsewhere that calls the tick method with a null state, a world and a position still compiles and behaves the same apart from where the particles appear and which way they move. The state argument is only passed on to `super`.

Edge cases: the particle count stays six, and the particle type and the `func_195594_a` call are untouched. The order of draws from `random` changes, because the axis and side are now drawn first. The exact particle sequence for a given seed therefore differs. That is only cosmetic, and nothing depends on it. When `i1` is -1 on the y axis, the particle starts just below the block. That is intended, since the bottom face is a face like any other. A block placed against the ground will simply see those particles hidden by the ground, which is no worse than today.

For an example, take a block at (0, 64, 0), and suppose the draws give axis = 1, i1 = +1, and floats of 0.3 for x and 0.8 for z. Today the position would be something like (0.3, 64.x, 0.8), inside the cube. With the change it is (0.3, 65.0625, 0.8), just above the top face. If the y velocity float is 0.2, today's value is (0.2 - 0.5) × 1.9 = -0.57, heading down into the block. With the change it becomes |-0.57| × 1 = 0.57, heading up and away. With axis = 0 and i1 = -1, x becomes -0.0625, just outside the west face, and the x velocity is never positive.

A test should pin down that, over many calls with a seeded `Random`, every spawn position has at least one coordinate outside [x, x + 1]. The coordinate on the chosen axis should sit exactly 0.0625 beyond the face. Its velocity component along that axis should have the same sign as the face, or be zero. Tangential components should still stay in [-0.95, 0.95).

@@ -46,6 +46,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Distance from the block centre, along the chosen axis, at which ambient particles spawn; a
+		 * little over half a block so they start just outside the opaque cube instead of inside it.
+		 */
+		private static final double PARTICLE_FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(20f, 65f)
 					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
@@ -64,6 +70,28 @@
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 
+		/**
+		 * Offset from the block corner along one axis. On the chosen axis this is just beyond the face
+		 * given by side (-1 for the low face, +1 for the high face); otherwise a random point across the
+		 * face.
+		 */
+		private static double faceCoordinate(Random random, boolean onAxis, int side) {
+			if (onAxis)
+				return 0.5D + PARTICLE_FACE_OFFSET * side;
+			return random.nextFloat();
+		}
+
+		/**
+		 * Velocity along one axis, in [-0.95, 0.95). On the chosen axis the sign follows side, so the
+		 * particle always moves away from the face it spawned on.
+		 */
+		private static double outwardVelocity(Random random, boolean onAxis, int side) {
+			double speed = (random.nextFloat() - 0.5D) * 1.9D;
+			if (onAxis)
+				return Math.abs(speed) * side;
+			return speed;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -71,17 +99,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Client-only; six particles per call, each at a random point inside the block's unit
-			// cube.
+			// Client-only; six particles per call. Each one starts just outside a random face of the
+			// block, so it is not hidden inside the opaque cube, and drifts away from that face.
 			for (int l = 0; l < 6; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				// axis picks x, y or z; i1 picks the low (-1) or high (+1) face on that axis.
+				int axis = random.nextInt(3);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.95, 0.95): (0 - 0.5) * 1.9 = -0.95.
-				double velocityX = (random.nextFloat() - 0.5D) * 1.9D;
-				double velocityY = (random.nextFloat() - 0.5D) * 1.9D;
-				double velocityZ = (random.nextFloat() - 0.5D) * 1.9D;
+				double particleX = x + faceCoordinate(random, axis == 0, i1);
+				double particleY = y + faceCoordinate(random, axis == 1, i1);
+				double particleZ = z + faceCoordinate(random, axis == 2, i1);
+				// Components along the face lie in [-0.95, 0.95): (0 - 0.5) * 1.9 = -0.95. The
+				// component across the face has the same size but always points away from the block.
+				double velocityX = outwardVelocity(random, axis == 0, i1);
+				double velocityY = outwardVelocity(random, axis == 1, i1);
+				double velocityZ = outwardVelocity(random, axis == 2, i1);
 				world.func_195594_a(EmberCrystalBlockParticleParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
 		}
